The merged delivery summary takes several retail sale numbers in `tbNo`, separated by commas, but it passes on stray entries as if they were real. An empty entry, as in "A,,B", is sent to the service as a blank number. A sale named twice is sent twice, which risks counting it twice in the summary. Each sale named should be sent exactly once, in the order given, and blank entries ignored. If the request names no sale at all, the user should get a short printed message saying so, and the service should not be run.

`exportMerge` splits `tbNo` on commas and appends one `dataIn` row per piece, with the piece trimmed and stored under `TBNo_`. Trimming is the only treatment a piece gets. Whatever the split produces becomes a row, whether or not it names a sale and whether or not the same number has already gone in. For a page that prints one summary over a chosen set of sales, the input ought to be a set, and at present it is just a list of fragments.

Take "A, B,,A". The present lines produce the pieces "A", " B", "" and "A", so the service receives four rows: A, B, a blank, and A again. The blank row asks for a sale with no number, which the service probably either rejects, losing the whole printout over a stray comma, or looks up in vain. The second A is worse if the service totals row by row, because the summary would then probably show that sale's goods twice. I would have to check the service to know which of these happens, but neither row should be sent in the first place. With the new lines the same input gives two rows, A and B.

The empty cases are inconsistent too. `split` drops trailing empty strings, so "A," already gives only A and "," gives no rows at all. An empty parameter gives a single blank row, " , " gives two, and a missing parameter gives none, yet the service runs in every one of them. These all mean the same thing, that no sale was named, so they should end the same way.

I want the parsing in a small private helper, `splitTbNo`, which returns the distinct, trimmed, non-blank numbers. A `LinkedHashSet` suits this because it drops repeats while keeping the order of first appearance. I avoid a plain `HashSet` because it could reorder the rows, and the order of the printed summary may follow the order of the input. Rows that are valid today therefore keep their present sequence. The helper is private and static since it needs nothing from the form, and since `_call` passes function ids on to `callDefault`, I prefer not to add another public method beside the export methods.

Skipping blanks and repeats inside the existing loop would be shorter, but it leaves the question of what to do when nothing survives. With the set built first, `exportMerge` can test it before it creates the `LocalService`. Running the service with zero rows would leave the outcome to whatever it does with empty input, and a summary over no sales has no useful meaning. So an empty set leads to a message written through `ExportPdf`, the same channel the class comment describes for service failures, followed by a return. The wording is "没有指定要打印的零售单", which tells the user directly what is missing.

That early return is a change a caller can notice: a request without `tbNo`, which today still reaches the service with no rows, now gets this fixed message in place of the service's own answer. It also makes the class comment slightly untrue, because that comment says each export method runs one service and reports only the service's message. I add a sentence there for the exception, and the comments on `exportMerge` need to describe the new row rule.

Repeats are compared after trimming, so "A" and " A " count as one sale. The comparison is otherwise exact: "a" and "A" stay separate, because nothing here says the numbers are case-insensitive. The comma stays the only separator, and a request such as "A,B" sends the same two rows as before.

A test should pin down the rows sent for "A, B,,A", namely A then B, and for "B,A", to show that the order is kept rather than sorted. It should also cover a missing parameter, an empty one, "," and " , ", each of which should produce the message without the service being executed. A single number such as "A" is worth a case as well, since it must still give exactly one row.

@@ -3,6 +3,9 @@
  * TAppTranBE service. On success it builds a report from the service output and exports it to the
  * response; on failure it writes the service message through ExportPdf instead. execute returns no
  * page, and _call passes the function id on to callDefault.
+ *
+ * exportMerge is the one exception: when tbNo names no sale, it runs no service and writes a
+ * message of its own through ExportPdf.
  */
 package site.obvoro.trade.report;
 
@@ -16,6 +19,8 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -75,16 +80,19 @@
         }
     }
 
-    // 发货汇总表：tbNo 可为以逗号分隔的多张零售单
+    // 发货汇总表：tbNo 可为以逗号分隔的多张零售单，空项忽略，重复的单号只算一次
     public void exportMerge() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
+        Set<String> tbNos = splitTbNo(getRequest().getParameter("tbNo"));
+        // A summary over no sales has no meaning, so the service is not run in that case.
+        if (tbNos.isEmpty()) {
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export("没有指定要打印的零售单");
+            return;
+        }
         LocalService svr = new LocalService(this, TradeServices.TAppTranBE.getMergePrintData.id());
-        // Each comma-separated number becomes one trimmed dataIn row, so "A, B" gives rows A and
-        // B. Without a tbNo parameter, no rows are sent.
-        if (tbNo != null) {
-            for (String item : tbNo.split(","))
-                svr.dataIn().append().setValue("TBNo_", item.trim());
-        }
+        // Each distinct number becomes one dataIn row, so "A, B,,A" gives rows A and B.
+        for (String item : tbNos)
+            svr.dataIn().append().setValue("TBNo_", item);
         // exec takes no arguments here because the numbers are passed as dataIn rows.
         if (svr.exec()) {
             TranBEMergeReport export = new TranBEMergeReport(getResponse());
@@ -95,6 +103,20 @@
         }
     }
 
+    // Returns the numbers named in a comma-separated tbNo: trimmed, without blanks, each one once,
+    // in the order of first appearance. The result is empty when no number is named.
+    private static Set<String> splitTbNo(String tbNo) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tbNo == null)
+            return result;
+        for (String item : tbNo.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty())
+                result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
